The check of the game play info panel looks at the panel only once, after the hand start, the small blind and the pot win have all been fired. A panel that held its lines back until the hand was over would still pass, although players need to read the hand while it is being played. Only one winner is ever announced, so nothing covers a pot that two players share. The check should confirm what the panel shows after every event, and that a second winner of the same pot gets a line of their own below the first.

The first test fires three events into the table's game one after another: a starting hand, a blind of 10 from Player1 and a hand result of 30 for Player1. Only after all three does it wait for the event thread and compare the panel's lines with a list of three strings. The comparison is exact, so wording and order are well pinned. What it leaves open is when each line arrives, because every intermediate state of the panel goes unread.

That matters because the panel exists to be followed during the hand. Suppose it collected its lines and published them only when the result came in. The single comparison would see the start line, the blind line and the win line, in order, and pass. With a read after each event, the same faulty panel gives an empty list where the start line is expected, and the test stops at the first comparison. The failure then also points at the event that went wrong, where today it can only say that the whole list differs.

The second gap is the winners. One call to onHandResult produces one PLAYER_WINS line, so a panel that kept a single result line and overwrote it would look right. I want a second call for Player2 with 20 credits and otherwise the same arguments as the first. The only argument list slots that differ are the name and the amount; the 1 stays, and since the existing comment speaks of a side pot, that number probably selects the pot. Keeping it the same makes this a shared pot and not a second one.

For the values: after onStartingHand("16-1") the expected list is just the "null: " line ending in STARTING_HAND. After the blind it is that line plus the Player1 line ending in PLAYER_SMALLBLIND 10. After the first result the list is the same three lines the test demands at present, so the existing check survives whole. After the second result a fourth line follows, beginning "Player2: " and carrying PLAYER_WINS 20 and FROM_POT. At present that fourth state never occurs and the first two are never compared.

Reading the panel four times calls for the waiting and reading to live in one place. The code that does this already sits at the end of the test, so I turn it into a private static method, shownLines, which takes the view and returns the collected strings. The wait has to be part of it: the panel takes its lines on the event thread, so a read without a drain could run before the line just fired has arrived. Copying the block after each event would work too, but it would bury four short expectations under repeated Swing plumbing.

I considered comparing only the last line after each event. That is shorter, but it would miss an earlier line being dropped or changed when a new one arrives, which is precisely what the second winner is meant to expose. Comparing the full list each time costs little once every expected line has a name, so start, blind, firstWin and secondWin are declared next to the event that causes them and reused in the later lists.

The key prefix and its explanation have to come before the first event, since the first expectation now needs them. The raw List type stays, in keeping with the way the lines are collected now. The comment at the head of the file and the one on the test both describe a single winner, and the head comment describes a single read, so both need to follow the new behaviour or they become false.

One assumption remains to be confirmed by running the test: that the panel queues each line as its event arrives, with nothing delayed beyond one pass of the event queue. The existing wait relies on the same thing for all three lines together, so it is probably sound for each alone. If an intermediate comparison does fail, that is a finding about the panel and not a reason to go back to one read at the end.

@@ -1,8 +1,9 @@
 /*
  * Two Swing checks of a cash table's side panels. The first builds the seat view for the
- * game-play-info panel, fires a hand start, a small blind and a pot win into the table's game, and
- * reads the panel's list after the event queue drains. The second shows a TableHostPanel in a
- * frame, swaps in a new browser, and checks that the new page takes the host's 243 by 100 size.
+ * game-play-info panel, fires a hand start, a small blind and two winners of one pot into the
+ * table's game, and reads the panel's list after each of them, once the event queue has drained.
+ * The second shows a TableHostPanel in a frame, swaps in a new browser, and checks that the new
+ * page takes the host's 243 by 100 size.
  */
 package app.table5;
 
@@ -50,7 +51,7 @@
  */
 public class GamePlayInfoTest {
 
-    /** The hand's start, a blind and a side pot's winner, each a line of the panel. */
+    /** The hand's start, a blind and a side pot's two winners, each a line of the panel as it comes. */
     @Test
     public void theGamePlayInfoPanelShowsTheHandsBlindsAndPots() throws Exception {
         AvatarSource skin = TestSkins.load();
@@ -70,12 +71,33 @@
                         0, null);
 
         Player player = new Player(1L, "Player1", null);
+        // The identity formatter leaves message keys as plain text, so each expected line is
+        // "name: key" followed by the amounts and any nested keys.
+        String key = "Entries.Common.AdditionalContent.GamePlayInfo.";
         // The hand start carries no player, which is why its line begins "null: ".
         table.getGame().onStartingHand("16-1");
+        String start = "null: " + key + "STARTING_HAND";
+        assertEquals(Arrays.asList(start), shownLines(view));
+
         // A blind of 10 from Player1 appears as the small-blind line with its amount.
         table.getGame().onBlinds(player, new Credits(10L), false, true);
+        String blind = "Player1: " + key + "PLAYER_SMALLBLIND 10";
+        assertEquals(Arrays.asList(start, blind), shownLines(view));
+
         table.getGame().onHandResult("Player1", new Credits(30L), 1, true, false, HandDescription.instance,
                 HandDescription.instance);
+        String firstWin = "Player1: " + key + "PLAYER_WINS 30 " + key + "FROM_POT";
+        assertEquals(Arrays.asList(start, blind, firstWin), shownLines(view));
+
+        // A second winner of the same pot gets a line below the first one's, which stays.
+        table.getGame().onHandResult("Player2", new Credits(20L), 1, true, false, HandDescription.instance,
+                HandDescription.instance);
+        String secondWin = "Player2: " + key + "PLAYER_WINS 20 " + key + "FROM_POT";
+        assertEquals(Arrays.asList(start, blind, firstWin, secondWin), shownLines(view));
+    }
+
+    /** The lines the view's panel shows once the events fired so far have reached it. */
+    private static List shownLines(TableViewController view) throws Exception {
         // The panel takes its lines on the event thread.
         SwingUtilities.invokeAndWait(new Runnable() {
             // The body is empty: invokeAndWait returns only after the events queued before it,
@@ -91,11 +113,7 @@
         for (int i = 0; i < lines.getSize(); i++) {
             shown.add(lines.getElementAt(i).toString());
         }
-        // The identity formatter leaves message keys as plain text, so each expected line is
-        // "name: key" followed by the amounts and any nested keys.
-        String key = "Entries.Common.AdditionalContent.GamePlayInfo.";
-        assertEquals(Arrays.asList("null: " + key + "STARTING_HAND", "Player1: " + key + "PLAYER_SMALLBLIND 10",
-                "Player1: " + key + "PLAYER_WINS 30 " + key + "FROM_POT"), shown);
+        return shown;
     }
 
     /** A side panel's page given a fresh browser while the panel is shown is laid out in it. */
